The permission screen does not always give its receiver a usable answer. When everything is already granted, the reply has a single result however many permissions were asked for. If the screen is recreated while the system dialog is open, for example by a rotation, it asks a second time, and the receiver can get an empty reply before the user has chosen. If the screen is finished with the request still open, nothing is sent.

Each non-empty request should get one reply with a result for every requested permission, in matching order. An interrupted request should report the current grant state instead of empty arrays.

The job of this activity is to turn one launch intent into one reply on `resultReceiver`. A caller reads that reply as two parallel arrays, the permissions and their results, plus the request code. I want that pairing to hold on every path that starts from a non-empty permission list, and at present it breaks in several situations that share one cause: the activity keeps no record of what it was asked or of whether an answer is still due.

The simplest break is the already-granted path. `onCreate` sends the full permission array together with `new int[]{ PackageManager.PERMISSION_GRANTED }`, which always has length one. Take a request for `CAMERA` and `RECORD_AUDIO`, both held. The receiver gets two names and the results `[0]`, so a caller that walks the names and indexes the results runs off the end at the second entry. With a result computed for each name, the same request yields `[0, 0]`. A single-permission request yields `[0]` both before and after, so the common case does not move.

The second break is recreation. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, so a rotation with the dialog open runs the whole sequence again and calls `ActivityCompat.requestPermissions` a second time. The platform allows one outstanding permission request per activity and, on the versions that track this across recreation, answers the extra one with empty arrays. `onRequestPermissionsResult` passes those straight to `sendResult`, which also finishes the activity.

As values: with request code 7 for the same two permissions, neither granted, a rotation before the user taps anything can give the receiver code 7 with zero permissions and zero results. The user's real choice then has nowhere to go, because the activity is already closing. With the pending state remembered, the recreated instance asks nothing and waits. If the user then allows the camera and refuses the microphone, the receiver gets both names with `[0, -1]`.

To remember it I keep a boolean, `requestPending`, written in `onSaveInstanceState` and read back in `onCreate`. Only the boolean needs saving. The permission list, the request code and the receiver all come from the launch intent, which the recreated activity still has, so storing them again would create a second source that could disagree with the first. What I do need is for the list and the code to outlive `onCreate`, so they become the fields `requestedPermissions` and `requestCode`.

I considered declaring that the activity handles configuration changes itself, which would avoid the rotation case. That belongs in the manifest, has to list each kind of change, and does nothing when the system destroys the activity to reclaim memory and restores it later. Saved state covers both. It does rely on the platform delivering the outstanding result to the restored instance, which is how activity results normally work, but it is worth checking on a device with background activities set not to be kept.

The third situation is an interrupted request. The platform documents empty arrays in `onRequestPermissionsResult` as a cancellation, and today they are forwarded as they come. The receiver then cannot tell which permissions the reply is about. I would rather answer with the requested names and their grant state at that moment. For `CAMERA` held and `RECORD_AUDIO` not held, an interruption currently produces `[]` and `[]`; afterwards it produces both names with `[0, -1]`.

Asking again after an interruption is the other obvious choice, and I decide against it. If the interruption repeats, the activity would loop, and the user would see a dialog return without having done anything. Reporting the current state always ends the request. It is a visible difference for any caller that treats an empty reply as a cancellation, so that has to be checked among the callers. When the platform does return permissions, its arrays still go through untouched, and a launch with a null or empty list still gets empty arrays, since nothing was asked.

The last gap is an activity that is finished while the dialog is outstanding. No callback reaches `sendResult` then, and the receiver waits for good. `onDestroy` can close this: if `isFinishing()` is true and a request is still pending, it sends the current grant state. The `isFinishing()` test is essential, because a rotation also destroys the activity, and answering there would bring back the premature reply. If the process is killed outright `onDestroy` does not run, so that case stays unanswered, and I see no way for this class to fix it.

Ordering matters in two places. The pending flag has to be set before `requestPermissions` is called, because the platform can deliver the empty-array answer from inside that call; setting it afterwards would mark an answered request as open, and `onDestroy` would reply twice. For the same reason `sendResult` clears the flag before it calls `send`. Since every reply goes through `sendResult`, clearing it there covers all paths. When `onDestroy` uses it, the `finish()` that follows is redundant on an activity that is already finishing, but harmless.

All the computed replies share one helper that checks each requested permission in turn and fills an array of the same length. I leave `hasAllPermissions` as the test for whether a dialog is needed at all, since it answers a different question. The granted path therefore checks the permissions twice, which is cheap. It also means the reply reports what is true when it is sent instead of assuming it. The extras and bundle entries keep their keys, so the reply has the same shape as before, only filled in properly.

Tests should pin down the pairing first: two granted permissions give two granted results without a dialog. Next, recreate the activity with a request outstanding and check that no second request is made and no reply is sent, then deliver a mixed result and expect exactly one reply carrying it. Calling `onRequestPermissionsResult` with empty arrays should give the requested names with their current state. Finishing with a request outstanding should give one reply, while finishing after a normal answer should add none. An empty permission list should still give two empty arrays.

The comment at the top of the file describes only the immediate answer and the relayed one, so it needs to mention recreation, interruption and early finishing as well. The comment in the callback that says the system's arrays are forwarded unchanged remains true only when they are not empty, so it moves under that condition.

@@ -2,8 +2,10 @@
  * Requests runtime permissions on behalf of a caller and reports the outcome through a
  * ResultReceiver passed in the launch intent. The request code and permission list are read from
  * intent extras. If everything is already granted, the answer is sent at once. Otherwise the
- * system dialog is shown, and onRequestPermissionsResult relays its result. Every path that sends
- * a result also finishes the activity.
+ * system dialog is shown, and onRequestPermissionsResult relays its result. A recreated activity
+ * waits for the open dialog instead of asking again. If the request is interrupted, or the activity
+ * is finished before an answer arrives, the current grant state is sent. Every path that sends a
+ * result also finishes the activity.
  */
 package com.galbevel.connect.core.internal.permission;
 
@@ -37,7 +39,15 @@
   private static int lengthOffset = 51;
   private static int charOffset = 1341039307;
 
+  private static final String STATE_REQUEST_PENDING = "request_pending";
+
   private ResultReceiver resultReceiver;
+  private String[] requestedPermissions;
+  private int requestCode;
+  /**
+   * True from the moment the system is asked until the receiver gets its reply.
+   */
+  private boolean requestPending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,18 +56,18 @@
       // The extra keys come from decode, and sendResult repeats the same arguments so the reply
       // uses matching keys.
       resultReceiver = intent.getParcelableExtra(decode(-1050262128, (byte) 21, (short) -22, -52, -1341039193).intern());
-      String[] permissions = getIntent()
+      requestedPermissions = getIntent()
           .getStringArrayExtra(decode(-1050262113, (byte) 8, (short) 98, -52, -1341039195).intern());
       // The request code falls back to 123 when the launch intent has no such extra.
-      int requestCode = getIntent()
+      requestCode = getIntent()
           .getIntExtra(decode(-1050262096, (byte) -108, (short) 94, -52, -1341039193).intern(), 123);
       // With a null or empty list, empty arrays are sent to the receiver.
-      if (permissions != null && permissions.length > 0) {
-        if (hasAllPermissions(permissions)) {
-          // Already granted, so no dialog is shown and the reply is sent immediately.
-          sendResult(requestCode, permissions, new int[]{ PackageManager.PERMISSION_GRANTED });
-        } else {
-          ActivityCompat.requestPermissions(this, permissions, requestCode);
+      if (requestedPermissions != null && requestedPermissions.length > 0) {
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        // After a recreation with the dialog open, the answer still comes to
+        // onRequestPermissionsResult, so nothing is asked again.
+        if (!requestPending) {
+          startRequest();
         }
       } else {
         sendResult(requestCode, new String[0], new int[0]);
@@ -66,6 +76,19 @@
       // Without a launch intent there is no receiver to answer, so the activity just closes.
       finish();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+  }
+
+  @Override protected void onDestroy() {
+    // A recreation is not finishing, and the next instance will then receive the answer.
+    if (isFinishing() && requestPending) {
+      sendResult(requestCode, requestedPermissions, currentResults(requestedPermissions));
+    }
+    super.onDestroy();
   }
 
   /**
@@ -77,8 +100,34 @@
     bundle.putStringArray(decode(-1050262113, (byte) 8, (short) 98, -52, -1341039195).intern(), permissions);
     bundle.putIntArray(decode(-1050262084, (byte) -10, (short) -65, -52, -1341039204).intern(), grantedResults);
     bundle.putInt(decode(-1050262096, (byte) -108, (short) 94, -52, -1341039193).intern(), requestCode);
+    // Cleared before sending, so that onDestroy does not reply a second time.
+    requestPending = false;
     resultReceiver.send(requestCode, bundle);
     finish();
+  }
+
+  /**
+   * Replies at once when everything is granted, and shows the system dialog otherwise.
+   */
+  private void startRequest() {
+    if (hasAllPermissions(requestedPermissions)) {
+      sendResult(requestCode, requestedPermissions, currentResults(requestedPermissions));
+    } else {
+      // Set first, because the system may answer before requestPermissions returns.
+      requestPending = true;
+      ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
+    }
+  }
+
+  /**
+   * Returns the present grant state of each permission, in the order given.
+   */
+  private int[] currentResults(String[] permissions) {
+    int[] results = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+    }
+    return results;
   }
 
   /**
@@ -97,8 +146,13 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The system's arrays are forwarded unchanged, and the activity finishes.
-    sendResult(requestCode, permissions, grantResults);
+    if (permissions.length > 0) {
+      // The system's arrays are forwarded unchanged, and the activity finishes.
+      sendResult(requestCode, permissions, grantResults);
+    } else {
+      // Empty arrays mean that the request was interrupted, so the current state is reported.
+      sendResult(requestCode, requestedPermissions, currentResults(requestedPermissions));
+    }
 
   }
 
